The floating icon scales and fades in over 800 ms when it appears, but it vanishes in a single frame when it goes away. That happens whether it is closed with its close button, dismissed after a tap, closed by the host through onDismiss(), or expires after showDuration. Host apps should be able to opt in to a matching exit, with the icon shrinking and fading out before it leaves the parent. Touches during that exit must not fire the trigger again. The default must stay as it is, so existing integrations and tests that expect immediate removal are unaffected.

The appearance and disappearance of this view are lopsided. In moveTo, a runnable posted 200 ms after placement sets the view VISIBLE. It then runs an AnimatorSet that takes ScaleX, ScaleY and alpha from 0 to 1 over 800 ms. Leaving is abrupt by comparison. onDismiss calls super.onDismiss() and then parentView.removeView(this). The showDuration runnable in moveTo skips onDismiss altogether and calls parentView.removeView(HzSDKViewFloat.this) directly. Either way the icon is gone in one frame. A host that wants a softer exit has no way to ask for one.

The launcher calls onDismiss() directly and the test finds the view as the last child of the content view. Immediate removal is therefore behaviour callers may rely on, so the animated exit has to be opt-in. I want a plain boolean on the view, off by default, with a public setter. TriggerConfig is the other obvious home, but that class belongs to the rest of the program and may be filled from server data, so I leave its fields alone. Setting the option on the view also fits how the launcher already configures this view after constructing it.

Both removal paths should share one piece of logic. I want a private helper that either removes the view at once or runs the exit animation and removes it when that ends. onDismiss keeps calling super.onDismiss() first, so whatever the base class does to notify still happens at the same moment. The helper then does the removal. The showDuration runnable calls the same helper instead of removeView, so an expiry animates exactly like a close. With the option off, the helper reduces to parentView.removeView, which matches what each path does today.

The exit animation mirrors the entrance. An AnimatorSet plays ScaleX, ScaleY and alpha together towards 0 over 400 ms. An AnimatorListenerAdapter's onAnimationEnd performs the removal. The exit starts from the view's current values instead of from 1. autoFadeRunnable can leave alpha at 0.5, and a tap on a faded view is only meant to restore it. Take a faded icon at alpha 0.5 and scale 1. Today closing it removes it instantly. With the option on, alpha goes from 0.5 and scale from 1 down to 0 over 400 ms, and then the view leaves parentView. An unfaded icon goes from 1 to 0 on all three properties.

A running entrance animation also needs care. If the host closes the icon, say, 300 ms into the 800 ms scale-in, the entrance AnimatorSet keeps writing ScaleX and ScaleY towards 1 while the exit writes them towards 0, and the result would jitter. I keep a reference to the entrance set by assigning the local scaleIn to a field just before it starts. The exit cancels that set before starting its own, so the exit begins from the partial scale the view has reached.

If the view is still GONE, there is nothing to animate. That happens when dismiss comes within the first 200 ms after moveTo, or when moveTo was never called. In that case the helper removes it at once, just as today.

During the exit, several existing mechanisms could interfere. cancelAnimations already removes pending hideRunnable and autoFadeRunnable and cancels the ViewPropertyAnimator behind the half-hide slide, so the helper calls it. It does not touch snapRunnable, so I remove that callback too. A snap that starts during the exit would otherwise move leftMargin under the shrinking icon. One thing that can still overlap is an ObjectAnimator from autoFadeRunnable that is already in flight. It only moves alpha for 400 ms and no reference to it is kept, so I accept that rare overlap and do not add more state for it.

Re-entry is the subtler problem. While the view is shrinking, the user can still tap the close button or the icon. A tap on the icon reaches the ACTION_UP branch, which can call listener.dismissWithTrigger and TriggerDispatcher.handleTrigger. That would launch the target a second time on a view that is already going away. I add a dismissing flag that is set when the animated exit starts. onTouchEvent returns true right away while the flag is set, so the touch is consumed and nothing else happens. onDismiss also returns early while the flag is set, so a second close neither runs super.onDismiss() again nor restarts the animation. The helper checks the flag too, which covers a showDuration expiry that lands mid-exit. The flag never resets, because the view is removed at the end and is not reused.

With the option off, the flag is never set. onDismiss therefore behaves as before, including calling super.onDismiss() on every call. I am not changing that existing double-call behaviour for the default path, because the task asks for nothing there.

Some edges stay as they are. The 200 ms reveal runnable could still run after an immediate removal and set a detached view VISIBLE, as it can today. That is harmless and outside this option. If the view was removed instantly and the showDuration runnable fires later, it calls removeView on a parent that no longer holds the view, which is a no-op, as today. If the exit has already finished, dismissing is still true and the helper returns without doing anything.

Beyond the two imports for Animator and AnimatorListenerAdapter, the other pieces are the new fields, the setter with its javadoc, and an updated onDismiss comment. The showDuration comment in moveTo also gets a note that expiry follows the same removal path.

A test should pin down three things. With the option off, the view is no longer a child of the parent right after onDismiss() returns. With the option on and the view visible, it is still a child right after onDismiss(), and it is gone once the 400 ms animation has run on the main looper. A touch sequence delivered while the exit runs must not call the listener's dismissWithTrigger, and a second onDismiss() in that window must not start a second animation.

@@ -10,6 +10,8 @@
  */
 package com.pelnovik.hezisdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -76,6 +78,19 @@
     TriggerConfig config;
     public Context context;
     private HzSDKListener listener;
+    /**
+     * When true, closing the view shrinks and fades it out over 400 ms before it leaves the
+     * parent. Off by default, so the view is removed at once.
+     */
+    private boolean animateDismiss = false;
+    /**
+     * Set while the exit animation runs. Touches and further dismiss calls are ignored then.
+     */
+    private boolean dismissing = false;
+    /**
+     * The scale-in started by moveTo, kept so an early exit can cancel it.
+     */
+    private AnimatorSet entranceAnimator;
 
     public HzSDKViewFloat(Context context) {
         super(context);
@@ -159,12 +174,57 @@
     }
 
     /**
-     * show() must have run first, because parentView is set only there.
+     * Chooses whether closing the view animates it out. It applies to the close button, to a
+     * dismiss after a tap, to onDismiss() called by the host and to the showDuration expiry.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    /**
+     * show() must have run first, because parentView is set only there. While an animated exit
+     * is running, further calls do nothing.
      */
     @Override
     public void onDismiss() {
+        if (dismissing) {
+            return;
+        }
         super.onDismiss();
-        parentView.removeView(this);
+        removeFromParent();
+    }
+
+    /**
+     * Removes this view from parentView, at once or, with animateDismiss on and the view shown,
+     * after shrinking and fading it from its current scale and alpha to 0 over 400 ms. Pending
+     * snap, hide and fade runnables and the entrance animation are cancelled first.
+     */
+    private void removeFromParent() {
+        if (dismissing) {
+            return;
+        }
+        if (!animateDismiss || getVisibility() != VISIBLE) {
+            parentView.removeView(this);
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(snapRunnable);
+        cancelAnimations();
+        if (null != entranceAnimator) {
+            entranceAnimator.cancel();
+        }
+        AnimatorSet scaleOut = new AnimatorSet();
+        scaleOut.playTogether(
+                ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), 0.0f),
+                ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), 0.0f),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f));
+        scaleOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parentView.removeView(HzSDKViewFloat.this);
+            }
+        });
+        scaleOut.setDuration(400).start();
     }
 
     /**
@@ -186,12 +246,12 @@
             setLayoutParams(layoutParams);
 
             // showDuration is in seconds and converted to milliseconds. A value of 0 keeps the
-            // view until it is dismissed.
+            // view until it is dismissed. Expiry removes the view the same way a close does.
             if (0 != config.showDuration) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        parentView.removeView(HzSDKViewFloat.this);
+                        removeFromParent();
                     }
                 }, config.showDuration * 1000);
             }
@@ -207,6 +267,7 @@
                             ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleX", 0.0f, 1.0f),
                             ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleY", 0.0f, 1.0f),
                             ObjectAnimator.ofFloat(HzSDKViewFloat.this,"alpha",0f,1f));
+                    entranceAnimator = scaleIn;
                     scaleIn.setDuration(800).start();
                 }
             }, scaleDelay);
@@ -220,6 +281,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the exit animation runs, touches are swallowed so a tap cannot fire the trigger.
+        if (dismissing) {
+            return true;
+        }
         // The cast relies on the FrameLayout.LayoutParams given in show(), which are margin
         // params.
         layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
